When the consignment password form is filled in wrongly, pressing the confirm button only shows a short toast about the first mistake. Nothing on the screen says which field is at fault, other mistakes stay hidden until the next press, and the message soon vanishes. If the cached user info is missing, the press ends with no message at all.

Each field with a problem should show its own reason until that is fixed, and the cursor should move to the first one. Keep the existing toast texts and their order. Missing user info should be reported too.

The click handler for bt_sure runs four checks in a row: old password empty, new password empty, confirmation empty, and confirmation different from the new password. Each one shows a toast and returns. The logic is correct as far as it goes, but the toast is the only trace a failed check leaves. Once it fades, the screen looks exactly as it did before the press, and the user has to remember which of three similar password inputs the message was about.

The early returns also mean the form gives up its problems one at a time. Take an empty old password, a new password of "abc" and a confirmation of "abd". The first press says "请输入旧的寄售密码" and stops. The user fills in the old password, presses again, and only now learns "两次输入的密码不同". Both problems are there on the first press, and the handler has all the text it needs to report both.

There is a second, quieter gap in modifyPaymentPassword. When Session.tryToGetUserInfo() returns null, the loading dialog is closed and the method returns. From the user's side the dialog appears at most for an instant and then nothing happens: no toast, no change on screen. It belongs to the same complaint, since a press of the button that does not lead to a request should always say why.

I want the reason to sit on the field itself. EditText already offers this through setError: it draws a marker in the field and shows the text when the field has focus. That needs no layout work and no new resources. Separate message labels under each input would look nicer perhaps, but they would mean changing the layout as well, and that is more than this problem asks for.

To mark all fields in one pass, the checks have to stop being a chain of returns. I turn them into a question asked of one field at a time: what is wrong with this input, or null if nothing is. The old password and the new password can only be empty. The confirmation can be empty or can differ from the new password. The four messages keep their exact wording, so the texts users know do not change.

The order matters because the toast stays. I hold the three inputs in an array in the order old, new, confirmation, and walk it on each press. The first field with a problem supplies the toast and receives focus. Within the confirmation field, emptiness is tested before the mismatch, just as today. So for any combination of inputs the toast is the same one the present handler would show, and only the marks and the focus are new.

One combination deserves a closer look: new password empty, confirmation "abc". The present handler reports "请输入新的寄售密码" and never reaches the comparison. In the new form the toast is still that one, but the confirmation is marked as different too. I considered suppressing that second mark while the new password is empty. I decide against it, because the statement is true, and because hiding it has an unpleasant effect once the marks follow the typing.

They do have to follow the typing, since a mark that outlives its cause is worse than a toast. The platform removes a field's error when the user types into that same field, but the mismatch depends on two fields. If the confirmation is marked and the user corrects the new password instead, nothing would clear the confirmation's mark. So one TextWatcher is attached to all three inputs, and after any change it asks again about every field that currently carries a mark.

This is also where suppressing the mismatch would hurt. Someone who clears the new password in order to retype it would make the confirmation's mark vanish halfway, and since unmarked fields are left alone it would not come back by itself. With the plain comparison the mark stays through the clearing and disappears at the moment the two texts agree.

I restrict the refresh to fields that already have an error on purpose. A form that opens and complains about empty fields as soon as the first character is typed would be irritating. Using getError() as the condition also saves me a flag saying whether the button has been pressed. Such a flag would need saving when the activity is recreated, whereas a TextView keeps its error text together with its own saved state. The small cost is that a mark that has cleared does not return until the next press, for instance when the user types one character past a match.

Following the earlier example through the new behaviour: with "", "abc" and "abd", one press marks the old password with "请输入旧的寄售密码" and the confirmation with "两次输入的密码不同", leaves the new password unmarked, toasts the first message and focuses the old password. Typing any character there removes that mark. Changing the confirmation to "abc" removes the other. With "old1", "abc" and "abc" every answer is null, any earlier marks are wiped, and modifyPaymentPassword is called with "abc" exactly as it is now.

For the missing user info I add a toast after the dialog is hidden, saying that the user info could not be obtained and the change failed. I do not put it on a field, since none of the three inputs is to blame. The request is still dropped, because the name is part of the payload. The comment above that branch describes what happens there, so it has to mention the message as well, and the header gets a sentence on the field marks.

Nothing changes for the calling screen. SellPasswordSettingActivity starts this activity for a result with request code 2022, and the form checks do not touch results. modifyPaymentPassword stays public with the same parameter and still reads the old password from edit_pass1 itself. How the error marker looks next to whatever the layout already draws inside these inputs still has to be checked on a device, particularly if there is an icon at the end of the field.

A UI test should pin down four things. All three fields empty gives three marks, the old password's toast and focus on the old password. A mismatch marks only the confirmation, and correcting either the new password or the confirmation clears it. Typing before any press produces no marks at all. A valid form leaves no marks and goes on to modifyPaymentPassword. Separately, with no cached user info, a valid press should end with the new toast and the loading dialog closed.

@@ -3,10 +3,13 @@
  * twice. After the form checks pass, each password is joined with a timestamp and the user's name
  * and encrypted with AESUtils3 before being sent to the server. On success the activity finishes
  * with result code 2022, and it passes result code 2023 back up from any activity it launched.
+ * Problems found by the form checks are marked on the fields themselves until they are fixed.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 public class ModifySellPasswordActivity extends AppActivity {
 
     private EditText edit_pass1, edit_pass2, edit_pass3;
+    // The three inputs in the order they are checked: old, new, confirm.
+    private EditText[] fields;
 
     /**
      * 初始化控件
@@ -38,6 +43,28 @@
         edit_pass1 = (EditText) findViewById(R.id.edit_pass1);
         edit_pass2 = (EditText) findViewById(R.id.edit_pass2);
         edit_pass3 = (EditText) findViewById(R.id.edit_pass3);
+        fields = new EditText[]{edit_pass1, edit_pass2, edit_pass3};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change in one field can fix another one, so every marked field is checked
+                // again. Fields without a mark stay quiet until the button is pressed.
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(findProblem(field));
+                    }
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
         setOnClickListener(R.id.bt_sure);
     }
     /**
@@ -52,22 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.bt_sure:
-                // Checks run in a fixed order (old, new, confirm, match), and only the first
-                // failure is toasted.
-                if(edit_pass1.getText().toString().isEmpty()){
-                    ToastUtils.show("请输入旧的寄售密码");
-                    return;
-                }
-                if(edit_pass2.getText().toString().isEmpty()){
-                    ToastUtils.show("请输入新的寄售密码");
-                    return;
-                }
-                if(edit_pass3.getText().toString().isEmpty()){
-                    ToastUtils.show("请再次输入新的寄售密码");
-                    return;
-                }
-                if(!edit_pass3.getText().toString().equals(edit_pass2.getText().toString())){
-                    ToastUtils.show("两次输入的密码不同");
+                if (!checkForm()) {
                     return;
                 }
                 // Only the new password is passed in; the old one is read straight from edit_pass1
@@ -77,13 +89,53 @@
         }
     }
 
+    /**
+     * 检查所有输入框并标出问题，全部通过时返回 true
+     */
+    private boolean checkForm() {
+        EditText firstBad = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            // A null problem also removes a mark left by an earlier press.
+            field.setError(problem);
+            if (firstBad == null && problem != null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        // Every failure is marked, but only the first one gets the focus and the toast.
+        firstBad.requestFocus();
+        ToastUtils.show(findProblem(firstBad));
+        return false;
+    }
+
+    /**
+     * 返回输入框的问题描述，没有问题时返回 null
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == edit_pass1) {
+            return text.isEmpty() ? "请输入旧的寄售密码" : null;
+        }
+        if (field == edit_pass2) {
+            return text.isEmpty() ? "请输入新的寄售密码" : null;
+        }
+        if (text.isEmpty()) {
+            return "请再次输入新的寄售密码";
+        }
+        return text.equals(edit_pass2.getText().toString()) ? null : "两次输入的密码不同";
+    }
+
     public void modifyPaymentPassword (String pwd) {
         showDialog();
         UserInfoDetail bean = Session.tryToGetUserInfo();
         // Without cached user info the name needed for the payload is missing, so the request is
-        // dropped and the loading dialog closed.
+        // dropped, the loading dialog closed and the user told about it.
         if (bean == null) {
             hideDialog();
+            ToastUtils.show("未获取到用户信息，修改失败");
             return;
         }
         // Payload format is password|millis|name, for example "abc|1700000000000|Tom"; the two
